When the list on the demand picker cannot be fetched, the screen becomes a dead end. The message tells the user to try again, but nothing on the screen does that, so the only way forward is to close it and open it again.

After a failed fetch, tapping the placeholder image should fetch the list again, and the failure message should say so. Repeated taps must not start several fetches at once, and a genuinely empty list is not a failure. A reply that cannot be read, or that lacks its data part, should count as a failed fetch too.

The failure message in this screen reads 获取失败请重试, which asks the user to try again. Nothing on the screen can do that. The click annotation binds tv_close, tv_cancel and tv_submit to onViewClicked, and the image that replaces the list is not among them. getData is started from onCreate, so the practical retry is to leave and come back. The missing piece is small for the user, yet it needs the activity to know something it does not record today: how the last fetch ended.

At present the outcome exists only as view visibility. The transport failure, the nonzero code and the null info all show ivNothing and hide recyclerView, and so do a null list and an empty list. The only difference is that the first three also show a toast. Once the toast fades, a failed fetch and an empty result look the same, both to the user and to the code. A tap handler that looked only at whether ivNothing is visible would therefore repeat the request for an empty list too, which is a correct answer and not a failure.

So I record the outcome explicitly. Four int constants cover it: running, has items, empty and failed, held in a loadState field that starts as running. I prefer one field to a pair of booleans such as loading and failed, because a pair permits combinations that mean nothing. Plain int constants are enough for something private to a single activity.

The retry rule then becomes one condition: fetch again only when loadState is LOAD_FAILED. That also settles repeated taps. getData sets the state to LOAD_RUNNING before it sends anything, so the second of two quick taps finds a running fetch and does nothing. The assignment has to come before the request and not after it, because a callback that fired immediately would otherwise have its result overwritten.

For the tap itself I set a click listener on ivNothing in code, and I do not add its id to the click annotation. The binding class for this activity sits among the main sources and forwards clicks to onViewClicked, so a new id in the annotation works only if that class is regenerated alongside it. Whether the build does this still has to be checked. A direct listener does not depend on the answer, and it follows the way initAdapter already sets the item click listener. It is installed after ButterKnife.bind, since ivNothing is null before that.

While a retry runs I leave the views as they are and show a short toast, 正在重新获取. Hiding the image would leave a blank area, and a progress view would need a layout change that this job does not call for. The image stays until the answer arrives and either gives way to the list or stays with a fresh message. Since the state is running in between, tapping the image during that time is harmless.

The response handling is where most of the rewriting happens. Today it is four nested conditions with the visibility pair repeated in every branch, and setting a state in each of those branches would make it longer and easier to get wrong. I split it into deciding and showing. readLoadState turns a reply into one of the finished states, and finishLoad stores the state, switches the two views and shows the failure toast. onError calls finishLoad with LOAD_FAILED, so a transport failure and a bad reply end in exactly the same place.

There is one more way to fail that the nested version does not cover. It calls data.getData().getCode() straight away, so a reply without the outer data object throws a null pointer exception before any branch is reached. With a retry available this matters more than before, because an exception there would leave the state at running and the image would ignore every tap. I treat a missing reply object or a missing data object as a failed fetch.

Text that is not valid JSON belongs in the same group, for instance an error page delivered where JSON is expected. GsonUtil.jsonToBean probably hands the work to Gson, and I do not want to rely on whether it swallows a parse error or lets it through. A small parseResult method catches JsonParseException, logs it under the same tag that onError uses and returns null. If the helper already returns null for bad text, the null check covers that case as well. I catch only this exception type, so that an unrelated programming error still surfaces.

Take a reply of {"data":{"code":1}}. Under the present lines the code is not 0, so the toast says 获取失败请重试, the image appears, and tapping it does nothing. Under the new lines readLoadState gives LOAD_FAILED, finishLoad shows the image with 获取失败，请点击图片重试, and a tap calls getData again with the same key field. A reply of {} throws at getCode today; afterwards it ends in the same failed state with the same message.

Compare a reply with code 0, an info object and an empty list. Today it shows the image without a toast, and it still does. The state is LOAD_EMPTY, so a tap on the image has no effect. A reply with three items hides the image, shows the list and passes the items to setNewData as before. No retry can start from that state, so a loaded list is never swapped out under an item the user has already picked.

The failure text changes on purpose. The old wording asks for a retry without saying how, and the image gives no hint that it can be tapped, so the message has to carry that information. Submitting with nothing chosen keeps its own prompt, and the request address and its key parameter stay as they are. The chat screen opens this activity with an ordinary intent, and nothing about that start has to change.

Two things rest on code outside this activity. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int field is then safe without locking. I also assume that OKHttpUtils accepts a second call on the same screen in the way it accepts the first, which is worth confirming by hand with the network switched off and then on again.

Tests should pin the mapping from reply to outcome first: a null reply, a missing data object, a nonzero code and a missing info are failures, a null or empty list is empty, and a filled list has items. After that comes the behaviour: a tap after a failure starts exactly one fetch, a second tap before the answer starts none, and a tap on an empty result starts none. A failure followed by a good reply should end with the image hidden and the list shown, and a second failure should leave the image ready to be tapped again.

@@ -2,7 +2,8 @@
  * Shows a list of items fetched for the "key" intent extra, lets the user pick one, and on submit
  * posts it over EventBus as a "demand" chat message, then closes. onCreate binds the views, reads
  * the key, sets up the list and starts the asynchronous fetch. The response either fills the
- * adapter or shows the empty image. An item click stores the chosen id, the item's key and the
+ * adapter or shows the empty image, and after a failed fetch a tap on that image fetches again.
+ * An item click stores the chosen id, the item's key and the
  * whole item as JSON in fields, and the submit handler reads them from there. Submitting with
  * nothing chosen only shows a prompt.
  */
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvivan.www.subjects.R;
 import com.talvivan.www.subjects.apiresult.mine.chat.GetDemandOrResumeData;
 import com.talvivan.www.subjects.apiresult.mine.minetop.GetChatMessageData;
@@ -44,6 +46,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoseDemandActivity extends AppCompatActivity {
+    /**
+     * The states of the fetch. An empty result is a valid answer, so it is kept apart from a
+     * failure.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_HAS_ITEMS = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
     private Context mContext;
 
 
@@ -78,6 +88,10 @@
      * absent.
      */
     private String key;
+    /**
+     * Holds one of the LOAD_ values for the latest fetch; only LOAD_FAILED allows a retry.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +102,29 @@
         key = getIntent().getStringExtra("key");
         initRecycleView();
         initAdapter();
+        initRetry();
         // The request is asynchronous, so the list stays empty until onResponse or onError runs.
         getData();
 
+    }
+
+    private void initRetry() {
+        ivNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Fetches again after a failure. Taps during a running fetch or on an empty result do nothing.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            ToastUtil.myToast("正在重新获取");
+            getData();
+        }
     }
 
     private void initRecycleView() {
@@ -117,17 +151,17 @@
     }
 
     public void getData() {
+        // Set before the request is sent, so that a callback always has the last word.
+        loadState = LOAD_RUNNING;
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", key);
         LogUtil.error("map", new Gson().toJson(params));
         OKHttpUtils.newInstance(mContext).postAsyncContextData("https://chat.service.example/api/chat/demandOrresume", mContext, params, new OKHttpUtils.MyCallBack() {
             @Override
             public void onError(Request request, Exception e) {
-                // A transport failure shows the empty image in place of the list.
+                // A transport failure shows the empty image, which can then be tapped to retry.
                 LogUtil.error("e", e.toString());
-                ToastUtil.myToast("获取失败请重试");
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                finishLoad(LOAD_FAILED);
             }
 
             @Override
@@ -135,39 +169,63 @@
                 LogUtil.error("获取简历列表", json);
                 // The body is nested: an outer data object carries code and info, and info carries
                 // the list.
-                GetDemandOrResumeData data = GsonUtil.jsonToBean(json, GetDemandOrResumeData.class);
-                // There are three outcomes. A nonzero code or a null info gives a toast plus the
-                // empty image. A null or empty list gives the empty image with no toast. A list
-                // of, say, 3 items hides the image and shows them.
-                if (data.getData().getCode() == 0) {
-                    if (data.getData().getInfo() != null) {
-                        if (data.getData().getInfo().getList() != null) {
-                            if (data.getData().getInfo().getList().size() > 0) {
-                                ivNothing.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // setNewData replaces any earlier list instead of adding to it.
-                                mAdapter.setNewData(data.getData().getInfo().getList());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                ivNothing.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ivNothing.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtil.myToast("获取失败请重试");
-                        ivNothing.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtil.myToast("获取失败请重试");
-                    ivNothing.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                GetDemandOrResumeData data = parseResult(json);
+                int state = readLoadState(data);
+                finishLoad(state);
+                if (state == LOAD_HAS_ITEMS) {
+                    // setNewData replaces any earlier list instead of adding to it.
+                    mAdapter.setNewData(data.getData().getInfo().getList());
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }, "");
+    }
+
+    /**
+     * Returns null when the body is not readable JSON, which readLoadState counts as a failure.
+     */
+    private GetDemandOrResumeData parseResult(String json) {
+        try {
+            return GsonUtil.jsonToBean(json, GetDemandOrResumeData.class);
+        } catch (JsonParseException e) {
+            LogUtil.error("e", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A missing body, a nonzero code or a null info is a failure. A null or empty list is a valid
+     * answer with nothing in it.
+     */
+    private int readLoadState(GetDemandOrResumeData result) {
+        if (result == null || result.getData() == null) {
+            return LOAD_FAILED;
+        }
+        if (result.getData().getCode() != 0 || result.getData().getInfo() == null) {
+            return LOAD_FAILED;
+        }
+        if (result.getData().getInfo().getList() == null || result.getData().getInfo().getList().size() == 0) {
+            return LOAD_EMPTY;
+        }
+        return LOAD_HAS_ITEMS;
+    }
+
+    /**
+     * Records how the fetch ended and shows either the list or the empty image. Only a failure
+     * adds a toast, which tells the user where to tap.
+     */
+    private void finishLoad(int state) {
+        loadState = state;
+        if (state == LOAD_HAS_ITEMS) {
+            ivNothing.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ivNothing.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (state == LOAD_FAILED) {
+            ToastUtil.myToast("获取失败，请点击图片重试");
+        }
     }
 
     @OnClick({R.id.tv_close, R.id.tv_cancel, R.id.tv_submit})
